The rule for leaving the appeal photo screen is written out twice, once for the toolbar back button and once for the host activity's back press. Keep it in one place and make it easier to read, so the two ways back cannot drift apart. What the user sees must not change.

There are two ways back out of this screen. The click handler on `btnBack` and the public `onCallBackPress` each contain the same long condition: if the photos were resorted they call `changePhotoIndex()`, otherwise they call `activity?.finish()`. Only a comment saying "Same rule as the toolbar back button in initEvent" ties the two together. If someone later adjusts one copy and misses the other, a reordered album would be handled differently depending on which back control the user taps.

`onCallBackPress` is the natural home for the rule. `ProfileManagementActivity` already calls it from its own back handling when the current fragment is an `AppealPhotoFragment`, so its name and signature have to stay. The toolbar handler can simply call it. A separate private helper would only add a third name for the same action, with both entry points forwarding to it.

The condition is also longer than it needs to be. It checks `adapter != null`, then `adapter?.photoAdapter != null`, and then compares `adapter?.photoAdapter?.isResort()` with `true`. The safe-call chain already yields null when `adapter` or `photoAdapter` is null, and `null == true` is false, so the last comparison covers the first two checks. With a null `adapter`, the present condition stops at its first check and calls `activity?.finish()`; the shorter one evaluates `null == true` and also calls `activity?.finish()`. With an adapter whose `isResort()` returns `true`, both forms call `changePhotoIndex()`, and with `false` both finish the activity.

The toolbar subscription stays inside the `activity is ProfileManagementActivity` check, so no other host gets a new handler. The comment about the shared rule no longer fits once there is a single copy, so a description on `onCallBackPress` should replace it. A test should pin down that the toolbar button and a direct call to `onCallBackPress` give the same outcome in three cases: resorted, not resorted, and no adapter yet.

@@ -167,17 +167,21 @@
         }
 
         if (activity is ProfileManagementActivity) {
-            (activity as ProfileManagementActivity).findViewById<RelativeLayout>(R.id.btnBack).clicks().subscribe {
-                // The order is sent only if the user resorted photos; otherwise the activity just
-                // closes.
-                if (adapter != null && adapter?.photoAdapter != null && adapter?.photoAdapter?.isResort() == true) changePhotoIndex() else activity?.finish()
-            }
-        }
-    }
-
+            (activity as ProfileManagementActivity).findViewById<RelativeLayout>(R.id.btnBack).clicks().subscribe { onCallBackPress() }
+        }
+    }
+
+    /**
+     * Leaves the screen; shared by the toolbar back button and the host activity's back press.
+     * The order is sent only if the user resorted photos; otherwise the activity just closes.
+     */
     fun onCallBackPress() {
-        // Same rule as the toolbar back button in initEvent.
-        if (adapter != null && adapter?.photoAdapter != null && adapter?.photoAdapter?.isResort() == true) changePhotoIndex() else activity?.finish()
+        // A null adapter counts as not resorted.
+        if (adapter?.photoAdapter?.isResort() == true) {
+            changePhotoIndex()
+        } else {
+            activity?.finish()
+        }
     }
 
     private fun addPhoto(tagInfo: AppealTagInfoItem) {
